A course-tree node is only a bag of fields today, so every screen that builds or edits the chapter and section tree repeats the same bookkeeping. It creates child and activity lists on first use, sets parentId and level by hand, keeps childCount in step, and adds or removes entries in the selection lists while flipping checked flags. When any of these steps is missed, the tree drifts out of shape.

The node should manage its own subtree instead:
- adding and removing children and activities,
- telling chapters from sections,
- keeping selections in step,
- reporting whether everything under it is selected,
- finding a descendant by id.

The class holds a chapter or section of a course tree: identifiers, a level that starts at 0, a stored childCount, a type code in virtual (1 for a section, 2 for a chapter, starting at 2), lists of children and activities, UI flags, and two selection lists, selectChildren and selectActivities. Every list field is null until someone sets it. Nothing in the class relates these fields to each other. A child added to children does not learn its parentId or level, childCount does not move, and selecting a child means touching both its checked flag and the parent's selectChildren list.

Elsewhere in the program this bookkeeping is done by hand. The download screen sets a node's level to 1, computes a child count as a sum, and checks whether getSelectActivities() or getSelectChildren() is null before creating a list. The download presenter flips setChecked(selected) on nodes directly. The course screen tests getChildren() for null and size before walking it. Each caller makes the same decisions about null lists and derived fields, so a forgotten step leaves a node with a stale level, a parentId that does not point at its parent, or a checked flag that disagrees with the selection list.

I want the node to own those rules. I am adding addChild and removeChild, addActivity and removeActivity, and hasChildren and hasActivities. On a chapter or section I am adding isChapter and isSection, backed by two named constants, TYPE_SECTION and TYPE_CHAPTER, for the codes the field comment documents. The virtual field initializer uses TYPE_CHAPTER, which is still 2, so getVirtual() returns the same default as before. For selection I am adding selectChild, selectActivity, isAllSelected and clearSelection. Finally, findById searches the subtree. None of the existing getters or setters change, so every current caller still compiles and gets the same values.

addChild creates the children list on first use. It sets the child's parentId to this node's id and its level to one deeper than this node. It copies trainCourseId, courseVersionId and userId down only where the child has none, so a child that arrives with its own values keeps them. If the child already carries a subtree, a private helper walks that subtree and resets each level relative to its new parent. Without that, grafting a chapter with sections into a deeper position would leave the sections indented for the old depth, and the tree holder computes its left margin from getLevel().

childCount needs care. Callers set it to sums such as childCount plus another count, so it is not simply children.size(). It probably counts activities too. Recomputing it from the lists would silently change what callers read today. So the helpers only move it by one: addChild and addActivity increment it, and removeChild and removeActivity decrement it when something was actually removed, never going below zero. setChildren, setActivities and setChildCount keep their plain behaviour. I am rewriting the getChildCount comment to say exactly that, because the old sentence implied nothing ever adjusted the count.

Removal goes through List.remove, which relies on equals. This class defines equality as same id and same name. So removing a copy of a node with different UI flags still removes the stored instance, which is the point the class comment already makes about list lookups. The same equality has a sharp edge: ArrayList.remove and contains call equals on the argument. If the argument has a null id, or a null name and a matching id, equals throws a NullPointerException. I document that on the helpers rather than changing equals, since equality semantics are outside this task. A removed child is also dropped from selectChildren, and a removed activity from selectActivities, so the selection never names something that is no longer in the tree.

For activities I can only use list operations. StudyCourseActivitiesEntity is defined elsewhere, and I do not want to assume any of its methods. So addActivity and removeActivity only manage the activities list, the matching selection list and childCount. selectActivity only maintains selectActivities, because there is no flag on the activity I can safely set. selectChild, in contrast, also calls setChecked on the child, which mirrors what the presenter does by hand today.

selectChild with selected true creates selectChildren when needed and adds the child unless an equal node is already there. With selected false it removes the equal entry if the list exists. clearSelection unchecks every child currently in selectChildren and then replaces both selection lists with fresh empty lists. It does not clear lists in place, because a caller may have set an unmodifiable list through the setter, and clear() on one of those would throw. Leaving them empty rather than null also avoids the null checks callers perform today.

isAllSelected counts the children and activities this node has and how many of them appear in the selection lists. It returns true only when there is at least one and all of them are selected. A leaf with no lists reports false rather than vacuously true, because a "select all" checkbox on an empty chapter should not appear ticked. It checks membership against the real children rather than comparing sizes. A stale entry left in selectChildren by old code therefore cannot make a partly selected node look complete.

findById returns this node when its id matches. Otherwise it walks children depth first and returns the first match, or null for a null target or a miss. The download tree holder looks up nodes by id, and that is the lookup this serves. The walk assumes the tree has no cycles, which the parentId model implies.

Here is a concrete example. Take a chapter with id "a", name "Ch1", level 0, childCount 3 and children null, and a section with id "b", name "S1", level 0, parentId null. Today appending the section needs a caller to create the list, set parentId, set the level and bump the count, and if any step is skipped the section keeps level 0 and parentId null. With the new code, addChild on the chapter leaves children holding "b", sets b's parentId to "a" and level to 1, and moves childCount from 3 to 4.

For selection, take a copy of "b" with checked false. selectChild with that copy and true sets the copy's checked flag and leaves selectChildren holding it. isAllSelected on the chapter, whose only child is "b" and which has no activities, then gives true: one item, one selected. Calling selectChild with the original "b" and false unchecks the original and removes the copy from selectChildren through id-and-name equality, and isAllSelected becomes false.

The class declares no serialVersionUID, so adding public methods and constants shifts the implicit one. Nodes are probably handed between screens through intents rather than persisted. Still, it has to be confirmed that nothing deserialises nodes saved by an older build, for example in the video download manager. The base class StudyCourseTreeEntity probably declares none of these method names, which also needs a quick check. The header comment gains a sentence about the new helpers so it still describes the class.

Tests should pin down several things. addChild sets parentId, sets level including nested relevelling, copies ids only when absent, and increments childCount from an arbitrary starting value. removeChild returns false and leaves the count alone on a miss, and prunes the selection list on a hit. selectChild does not add duplicates for equal copies. isAllSelected is false on an empty node and ignores stale selection entries. clearSelection unchecks children and works on unmodifiable lists. findById finds a grandchild and returns null for a null id.

@@ -4,17 +4,28 @@
  * its child nodes and activities, along with UI state for expanded, checked and download-checked
  * and the currently selected children and activities. The TreeNode reference is transient, so
  * serialization drops it and it must be reattached afterwards. Equality uses only id and name, so
- * list lookups such as contains or remove find a node regardless of its UI state.
+ * list lookups such as contains or remove find a node regardless of its UI state. Helpers grow and
+ * prune the subtree while keeping parentId, level and the stored child count in step, and keep the
+ * selection lists in step with the children's checked flags.
  */
 package net.ralrivel.project.corelib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.widget.treeview.model.TreeNode;
 
 public class StudyCourseChildrenEntity extends StudyCourseTreeEntity implements Serializable {
     /**
+     * 类型：节
+     */
+    public static final int TYPE_SECTION = 1;
+    /**
+     * 类型：章
+     */
+    public static final int TYPE_CHAPTER = 2;
+    /**
      * id 章或节的id
      */
     private String id;
@@ -49,7 +60,7 @@
     /**
      * 类型 1节 2 章
      */
-    private int virtual = 2;
+    private int virtual = TYPE_CHAPTER;
     /**
      * 节点列表
      */
@@ -119,6 +130,67 @@
         this.children = children;
     }
 
+    /**
+     * Appends a child under this node, creating the list if needed. The child's parentId becomes
+     * this node's id and its level one deeper, with its own subtree re-levelled to match; course,
+     * version and user ids are copied down only where the child has none. The stored child count
+     * grows by one.
+     */
+    public void addChild(StudyCourseChildrenEntity child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<StudyCourseChildrenEntity>();
+        }
+        child.setParentId(id);
+        child.setLevel(level + 1);
+        child.updateDescendantLevels();
+        if (child.getTrainCourseId() == null) {
+            child.setTrainCourseId(trainCourseId);
+        }
+        if (child.getCourseVersionId() == null) {
+            child.setCourseVersionId(courseVersionId);
+        }
+        if (child.getUserId() == null) {
+            child.setUserId(userId);
+        }
+        children.add(child);
+        childCount++;
+    }
+
+    /**
+     * Removes the child equal to the given one (same id and name) and drops it from the selection
+     * list as well. The given child's id and name must be non-null. Returns false and changes
+     * nothing when no such child exists.
+     */
+    public boolean removeChild(StudyCourseChildrenEntity child) {
+        if (child == null || children == null || !children.remove(child)) {
+            return false;
+        }
+        if (selectChildren != null) {
+            selectChildren.remove(child);
+        }
+        if (childCount > 0) {
+            childCount--;
+        }
+        return true;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    private void updateDescendantLevels() {
+        if (children == null) {
+            return;
+        }
+        for (StudyCourseChildrenEntity child : children) {
+            child.setLevel(level + 1);
+            child.updateDescendantLevels();
+        }
+    }
+
     public List<StudyCourseActivitiesEntity> getActivities() {
         return activities;
     }
@@ -128,6 +200,41 @@
     }
 
     /**
+     * Appends an activity to this node, creating the list if needed; the stored child count grows
+     * by one.
+     */
+    public void addActivity(StudyCourseActivitiesEntity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activities == null) {
+            activities = new ArrayList<StudyCourseActivitiesEntity>();
+        }
+        activities.add(activity);
+        childCount++;
+    }
+
+    /**
+     * Removes the activity and drops it from the selection list; returns false when it is absent.
+     */
+    public boolean removeActivity(StudyCourseActivitiesEntity activity) {
+        if (activity == null || activities == null || !activities.remove(activity)) {
+            return false;
+        }
+        if (selectActivities != null) {
+            selectActivities.remove(activity);
+        }
+        if (childCount > 0) {
+            childCount--;
+        }
+        return true;
+    }
+
+    public boolean hasActivities() {
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
      * Starts at 0, the top level according to the field comment, until set.
      */
     public int getLevel() {
@@ -150,6 +257,14 @@
         this.virtual = virtual;
     }
 
+    public boolean isChapter() {
+        return virtual == TYPE_CHAPTER;
+    }
+
+    public boolean isSection() {
+        return virtual == TYPE_SECTION;
+    }
+
     /**
      * Transient, so after Java serialization this returns null until a TreeNode is set again.
      */
@@ -230,8 +345,94 @@
     }
 
     /**
-     * Stored count, not derived from children; it can differ from children.size() if only one is
-     * updated.
+     * Sets the child's checked flag and adds it to or removes it from selectChildren, creating the
+     * list on first selection. Matching is by id and name, so an equal copy is never added twice;
+     * the given child's id and name must be non-null.
+     */
+    public void selectChild(StudyCourseChildrenEntity child, boolean selected) {
+        if (child == null) {
+            return;
+        }
+        child.setChecked(selected);
+        if (selected) {
+            if (selectChildren == null) {
+                selectChildren = new ArrayList<StudyCourseChildrenEntity>();
+            }
+            if (!selectChildren.contains(child)) {
+                selectChildren.add(child);
+            }
+        } else if (selectChildren != null) {
+            selectChildren.remove(child);
+        }
+    }
+
+    /**
+     * Adds the activity to or removes it from selectActivities, creating the list on first
+     * selection.
+     */
+    public void selectActivity(StudyCourseActivitiesEntity activity, boolean selected) {
+        if (activity == null) {
+            return;
+        }
+        if (selected) {
+            if (selectActivities == null) {
+                selectActivities = new ArrayList<StudyCourseActivitiesEntity>();
+            }
+            if (!selectActivities.contains(activity)) {
+                selectActivities.add(activity);
+            }
+        } else if (selectActivities != null) {
+            selectActivities.remove(activity);
+        }
+    }
+
+    /**
+     * True when this node has at least one child or activity and every one of them is in the
+     * matching selection list; stale selection entries do not count.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        int chosen = 0;
+        if (children != null) {
+            total += children.size();
+            if (selectChildren != null) {
+                for (StudyCourseChildrenEntity child : children) {
+                    if (selectChildren.contains(child)) {
+                        chosen++;
+                    }
+                }
+            }
+        }
+        if (activities != null) {
+            total += activities.size();
+            if (selectActivities != null) {
+                for (StudyCourseActivitiesEntity activity : activities) {
+                    if (selectActivities.contains(activity)) {
+                        chosen++;
+                    }
+                }
+            }
+        }
+        return total > 0 && chosen == total;
+    }
+
+    /**
+     * Unchecks every selected child and leaves both selection lists empty.
+     */
+    public void clearSelection() {
+        if (selectChildren != null) {
+            for (StudyCourseChildrenEntity child : selectChildren) {
+                child.setChecked(false);
+            }
+        }
+        selectChildren = new ArrayList<StudyCourseChildrenEntity>();
+        selectActivities = new ArrayList<StudyCourseActivitiesEntity>();
+    }
+
+    /**
+     * Stored count, not derived from children; addChild, addActivity and their remove counterparts
+     * move it by one, while setChildren, setActivities and setChildCount leave it alone, so it can
+     * still differ from the list sizes.
      */
     public int getChildCount() {
         return childCount;
@@ -239,6 +440,29 @@
 
     public void setChildCount(int childCount) {
         this.childCount = childCount;
+    }
+
+    /**
+     * Returns this node or the first descendant, depth first, whose id equals the given id, or null
+     * when the id is null or not found.
+     */
+    public StudyCourseChildrenEntity findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (StudyCourseChildrenEntity child : children) {
+            StudyCourseChildrenEntity found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
